A ServiceTask is built from a bare integer plus two untyped objects, and nothing checks that they belong together. If the type number does not match the payload and target, the constructor accepts it. The mistake only shows up later as a ClassCastException inside run, on whatever thread executes the task, far from the code that built it.

Construction should reject mismatched pairs immediately, with a message naming the expected and actual types. Each kind of task should also be buildable through a typed, named entry point, so callers no longer need to remember which number means what. Existing numeric callers must keep working unchanged.

Today the class has two constructors. The general one takes `payload`, `target` and an `int taskType` and stores them without looking at them. The other takes a `TaskCompletion` and a `Callable` and fixes the type at 5. All the type knowledge lives in `run`, which switches on the number and casts the two fields to whatever that case needs. Case 0 wants an `AppMeasurementDynamiteService` and a `ConsentCallback`. Case 1 wants a `MeasurementController` and an `AppRequest`. Case 2 wants a `ServiceConnectionState` and a `ConsentService`. Case 3 wants a `TaskExecutor` and a `Task`. Case 4 wants a `TaskListener` and a `Task`. Everything else wants a `Callable` and a `TaskCompletion`.

The constructor's own comment admits the weakness: a mismatched type makes `run` fail with ClassCastException. Because this is a Runnable, `run` usually executes on a worker or service thread, long after construction. The stack trace then points into the dispatch switch rather than at the caller that paired, say, a controller with the wrong number. The numbers are also unnamed, so a reader of a call site sees `new ServiceTask(x, y, 2)` and has to open this class to learn what 2 means.

I want construction to be the place where a bad combination is caught. The general constructor should run a check that mirrors the switch in `run`. For the given `taskType`, it confirms that `payload` and `target` are instances of exactly the classes that case will cast to. Otherwise it throws an IllegalArgumentException naming the type number, the role (payload or target), the expected class and the actual class. Alongside that, I want named constants for the six kinds and a typed static factory for each. Typed call sites then make a mismatch a compile error rather than a runtime one.

One alternative the code suggests is to split the class into one Runnable per case. That would be the cleanest typing, but it changes the public shape. `taskType`, `payload` and `target` are public final fields, and the numeric constructor is public, so other code may construct or inspect these values directly. I keep the single class, the fields and both constructors exactly as they are. The new factories are thin wrappers over the numeric constructor, and the constants carry the same values 0 through 5. `new ServiceTask(a, b, 2)` and `new ServiceTask(ServiceTask.TYPE_SERVICE_CONNECTED, ...)`-style code therefore mean the same thing.

Another option is to catch ClassCastException inside `run` and rethrow something more descriptive. That still reports the problem on the wrong thread and at the wrong time, and it would tangle with the existing catch blocks in the default and continuation cases. Those blocks deliberately turn exceptions into task failures. A ClassCastException from the cast of `this.payload` in the default case would even be routed into `setException` as an ordinary task failure. Checking up front avoids all of that.

Nulls need care. A cast of null succeeds, so the present code lets null flow into each case and fails, if at all, at a later dereference or `requireNonNull`. For example, case 1 with a bound service calls `Objects.requireNonNull((AppRequest)this.target, ...)`. Case 0 hands the callback straight to a `ConsentUpdateTask`. Rejecting null at construction would change what callers get today. So the check treats null as passing, exactly like a cast: it uses `expected.isInstance(value)` only when the value is non-null. Null handling in `run` stays as it is.

Unlisted type numbers also keep their current meaning. `run` sends any number outside 0–4 to the default branch, which treats the fields as a `Callable` and a `TaskCompletion`. The check's default branch therefore expects those same two types rather than rejecting unknown numbers. A caller who used 7 with a Callable still works. A caller who used 7 with anything else would have failed in `run` anyway, and now learns it at construction.

Here is a concrete case. `new ServiceTask(controller, request, 2)`, where `controller` is a `MeasurementController`, constructs fine today. When it runs, the cast `(ServiceConnectionState)this.payload` throws ClassCastException before the lock is even taken. Under the new lines, the constructor throws IllegalArgumentException with the message "Task type 2 expects payload of type app.measurement.ServiceConnectionState but got app.measurement.MeasurementController". The payload is checked first, so that is the message, even though the target is also wrong. `new ServiceTask(controller, request, 1)` passes the check and behaves in `run` exactly as before: it logs the error when `controller.service` is null, and otherwise sends and marks the service active.

A second example: `new ServiceTask(controller, null, 1)`. The payload matches and the null target is allowed, so construction succeeds as today. At run time, with a bound service, `requireNonNull` still throws its "null reference" NullPointerException, unchanged. This is deliberate; tightening null behaviour is a different decision from catching type mismatches.

The Callable constructor needs no runtime check, because its parameter types already guarantee the pairing. It now assigns `TYPE_CALLABLE` instead of the literal 5; the value is identical. The switch labels in `run` change from literals to the constants. That keeps the dispatch and the validation visibly tied to the same names, and makes it harder to add a case to one without the other. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

Several comments have to follow. The file header describes cases by number and never mentions construction-time checking. It should say that the general constructor rejects mismatched types and that each kind has a named constant and factory. The constructor comment currently promises ClassCastException from `run`. That becomes false for non-null values, so it should describe the IllegalArgumentException and the null exemption instead.

The factories take the precise types: `AppMeasurementDynamiteService` with `ConsentCallback`, `MeasurementController` with `AppRequest`, `ServiceConnectionState` with `ConsentService`, `TaskExecutor` with `Task` for continuations, and `TaskListener` with `Task` for failures. `TaskExecutor`, `TaskListener`, `TaskCompletion` and `Task` are used raw in the casts today, so I use them raw in the signatures too. That adds no generic constraints that existing code might not satisfy. All these types are already imported or live in the same package.

A test should pin down several things. Each factory yields the expected `taskType` and stores payload and target in the right fields. The numeric constructor still accepts every correct pairing, including nulls and an unlisted number with a Callable and TaskCompletion. A wrong payload or a wrong target for each case throws IllegalArgumentException with a message naming both classes, and this happens before any `run`. It is also worth asserting that a correctly built type 3 task still unwraps a RuntimeExecutionException cause as before, to show the dispatch was not disturbed.

@@ -4,6 +4,10 @@
  * a TaskCompletion. Type 0 queues a consent update, 1 sends consent settings to the bound service,
  * 2 finishes a service connection, 3 applies a continuation to a finished Task, and 4 passes a
  * Task's exception to a failure listener.
+ *
+ * Each type has a named constant and a typed static factory. The general constructor checks that
+ * payload and target match the types the chosen case casts to, so a mismatch is reported where
+ * the task is built rather than where it runs.
  */
 package app.measurement;
 
@@ -27,20 +31,91 @@
     public final Object target;
     public final Object payload;
 
+    /** Queues a consent update: payload AppMeasurementDynamiteService, target ConsentCallback. */
+    public static final int TYPE_CONSENT_UPDATE = 0;
+    /** Sends consent settings: payload MeasurementController, target AppRequest. */
+    public static final int TYPE_SEND_CONSENT = 1;
+    /** Finishes a service connection: payload ServiceConnectionState, target ConsentService. */
+    public static final int TYPE_SERVICE_CONNECTED = 2;
+    /** Applies a continuation: payload TaskExecutor, target Task. */
+    public static final int TYPE_CONTINUATION = 3;
+    /** Passes a Task's exception to a failure listener: payload TaskListener, target Task. */
+    public static final int TYPE_FAILURE = 4;
+    /** Runs a Callable: payload Callable, target TaskCompletion. Unlisted types behave the same. */
+    public static final int TYPE_CALLABLE = 5;
+
     /**
-     * taskType must match payload and target of the types its case casts to, or run fails with
-     * ClassCastException.
+     * taskType must match payload and target of the types its case casts to. A non-null value of
+     * the wrong type is rejected here with IllegalArgumentException instead of failing later in
+     * run. Null values pass this check, as they would pass a cast.
      */
     public ServiceTask(final Object payload, final Object target, final int taskType) {
+        checkTypes(taskType, payload, target);
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
     }
 
     public ServiceTask(final TaskCompletion completion, final Callable payload) {
-        this.taskType = 5;
+        this.taskType = TYPE_CALLABLE;
         this.target = completion;
         this.payload = payload;
+    }
+
+    public static ServiceTask consentUpdate(final AppMeasurementDynamiteService service, final ConsentCallback callback) {
+        return new ServiceTask(service, callback, TYPE_CONSENT_UPDATE);
+    }
+
+    public static ServiceTask sendConsent(final MeasurementController controller, final AppRequest request) {
+        return new ServiceTask(controller, request, TYPE_SEND_CONSENT);
+    }
+
+    public static ServiceTask serviceConnected(final ServiceConnectionState state, final ConsentService service) {
+        return new ServiceTask(state, service, TYPE_SERVICE_CONNECTED);
+    }
+
+    public static ServiceTask continuation(final TaskExecutor executor, final Task source) {
+        return new ServiceTask(executor, source, TYPE_CONTINUATION);
+    }
+
+    public static ServiceTask failure(final TaskListener listener, final Task source) {
+        return new ServiceTask(listener, source, TYPE_FAILURE);
+    }
+
+    // Mirrors the casts in run, so every type accepted here is one run can dispatch on.
+    private static void checkTypes(final int taskType, final Object payload, final Object target) {
+        switch (taskType) {
+            case TYPE_CONSENT_UPDATE:
+                requireType(taskType, "payload", payload, AppMeasurementDynamiteService.class);
+                requireType(taskType, "target", target, ConsentCallback.class);
+                return;
+            case TYPE_SEND_CONSENT:
+                requireType(taskType, "payload", payload, MeasurementController.class);
+                requireType(taskType, "target", target, AppRequest.class);
+                return;
+            case TYPE_SERVICE_CONNECTED:
+                requireType(taskType, "payload", payload, ServiceConnectionState.class);
+                requireType(taskType, "target", target, ConsentService.class);
+                return;
+            case TYPE_CONTINUATION:
+                requireType(taskType, "payload", payload, TaskExecutor.class);
+                requireType(taskType, "target", target, Task.class);
+                return;
+            case TYPE_FAILURE:
+                requireType(taskType, "payload", payload, TaskListener.class);
+                requireType(taskType, "target", target, Task.class);
+                return;
+            default:
+                requireType(taskType, "payload", payload, Callable.class);
+                requireType(taskType, "target", target, TaskCompletion.class);
+        }
+    }
+
+    private static void requireType(final int taskType, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +135,7 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_CONSENT_UPDATE: {
                 final MeasurementController analyticsService = ((AppMeasurementDynamiteService)this.payload).aux.getServiceController();
                 final ConsentCallback appEventListener = (ConsentCallback)this.target;
                 analyticsService.checkThread();
@@ -71,7 +146,7 @@
                 analyticsService.enqueue(new ConsentUpdateTask(analyticsService, request, appEventListener, 1));
                 return;
             }
-            case 2: {
+            case TYPE_SERVICE_CONNECTED: {
                 final ServiceConnectionState state = (ServiceConnectionState)this.payload;
                 // Under the state's lock, connecting is cleared before the closed check, so it
                 // resets even after the controller has closed. Only an open controller adopts the
@@ -91,7 +166,7 @@
                     return;
                 }
             }
-            case 4: {
+            case TYPE_FAILURE: {
                 // The listener is read under the shared lock, and a null one skips the callback.
                 // The Task must have failed, because a null exception throws NullPointerException.
                 synchronized (((TaskListener)this.payload).lock) {
@@ -104,7 +179,7 @@
                     return;
                 }
             }
-            case 3: {
+            case TYPE_CONTINUATION: {
                 // A cancelled source task cancels the result task without calling the
                 // continuation.
                 if (((Task)this.target).isCanceled()) {
@@ -132,7 +207,7 @@
                 ((TaskExecutor)this.payload).resultTask.setResult(result);
                 return;
             }
-            case 1: {
+            case TYPE_SEND_CONSENT: {
                 final MeasurementController controller = (MeasurementController)this.payload;
                 final ConsentService service = controller.service;
                 // With no bound service the settings are dropped with only an error log.
